Marking a notification as read does not check that the call identifies anything to mark. Without an id and without the mark-all flag, a request still goes out that names no target, and its result depends on the server. A malformed id is logged as a crash and returns a raw parser message. Both cases should return a clear error, with no request sent and no crash log entry. Valid calls must behave as before.

markNotificationRead builds its body only from the arguments that are non-null, and nothing checks whether the resulting body makes sense. NotificationVM calls it as markNotificationRead(notificationId, true, null). If that notificationId is null, the map holds only is_read = true, with neither notification_id nor mark_all, and it is still passed to markNotificationReadStatus. I don't know how the server treats such a body. It may reject it or ignore it, but the client should not be asking the question at all.

The malformed id is a related case. Today it.toInt() throws NumberFormatException, and the catch turns that into an error. That does stop the request, but the exception is also logged to CrashLogger, and the caller receives the parser's own message. A bad argument is an expected kind of failure here, so I want it handled as a checked condition and not as a crash. I parse once with toIntOrNull and reuse the parsed value for the body, so the check and the request cannot disagree about what counts as a valid id.

I place both checks ahead of withContext, because they do no IO and need neither the dispatcher nor the try. The alternative is to throw IllegalArgumentException inside the try and let the catch convert it, but that would keep writing to the crash log. Returning Resource.error with null data keeps the result in the form callers already receive for failures. The order of the checks matters: the malformed id is tested first, so "abc" is reported as invalid and not as missing. A malformed id combined with markAllRead = true also stays an error, as it is now, because quietly widening a broken single-item call to every notification would be worse.

Take the arguments (null, true, null). Under the present lines the body {is_read=true} is sent; under the new ones the caller gets an error with the message "No notification to mark" and nothing is sent. For ("abc", true, null), the present result is an error carrying the NumberFormatException message plus a crash log entry, while the new result is "Invalid notification id: abc" with no log entry. An empty string and a number too large for Int take the same route as "abc". NotificationVM's other call, (null, true, true), passes both checks and still sends is_read and mark_all, both true.

A markAllRead of false without an id identifies no target either, so the second check compares with true and does not merely test for null. I leave a null isRead alone when a target is present, since the server may have a default for it. Tests should pin down that the service is never called for a missing or malformed target, that ("5", true, null) still sends the integer 5 and is_read = true, and that the mark-all call goes through unchanged. The header comment needs a sentence too, because it describes only the path that starts with a request.

@@ -3,6 +3,8 @@
  * HTTP outcome into a Resource. Both methods follow the same path. A successful response with a
  * body becomes success, and a failed response or a missing body becomes error with the HTTP
  * message. Any thrown exception is logged to CrashLogger and becomes error with its message.
+ * Before that path starts, markNotificationRead checks its arguments and returns an error, without
+ * a request or a log entry, when they do not identify what to mark.
  */
 package com.elnenor.fitsosports.notifications.repo
 
@@ -43,17 +45,29 @@
         }
     }
 
+    /**
+     * The call must identify what to mark: either a notificationId that parses as an Int, or
+     * markAllRead set to true. Otherwise an error is returned and no request is sent. A malformed
+     * notificationId is an error even when markAllRead is true.
+     */
     suspend fun markNotificationRead(
         notificationId: String?,
         isRead: Boolean?,
         markAllRead: Boolean?
     ): Resource<NotificationData> {
+        val parsedId = notificationId?.toIntOrNull()
+        if (notificationId != null && parsedId == null) {
+            return Resource.error("Invalid notification id: $notificationId", null)
+        }
+        // markAllRead = false selects nothing, so without an id it is no better than null.
+        if (parsedId == null && markAllRead != true) {
+            return Resource.error("No notification to mark", null)
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val requestData = HashMap<String, Any>()
-                // Only non-null arguments become body keys. A non-numeric id makes toInt throw
-                // NumberFormatException, which the catch turns into an error.
-                notificationId?.let { requestData["notification_id"] = it.toInt() }
+                // Only non-null arguments become body keys.
+                parsedId?.let { requestData["notification_id"] = it }
                 isRead?.let { requestData["is_read"] = it }
                 markAllRead?.let { requestData["mark_all"] = it }
                 val response = notificationService.markNotificationReadStatus(requestData)
